A picked video knows its total size and, once the upload is over, its address, but nothing in between. A screen showing a running upload has to keep its own byte count and work out a percentage itself. Let the video entry hold how many bytes have been sent and report completion as a whole percentage. A negative count is treated as zero, and a count above a known file size is reported as that size. An unknown size gives 0 percent. The figure must reach 100 only when a non-empty address is present. Existing callers keep working unchanged.

The class holds what is known about one local video on its way to the server. Of the upload itself it records only the end: url is documented as null until the upload has finished. Next to it sits fileSize, a plain public long with a getter and a setter. Between "nothing has happened" and "there is an address" the object has no state at all, so two entries with a null url look the same whether one has just been picked or is nearly through.

That gap matters because fileSize is exactly the denominator a progress display needs, and the object already carries it. Whoever shows progress today has to hold the sent count somewhere else, pair it with the right entry, and repeat the division with its awkward cases. Keeping the count beside the size lets one place settle those cases, and it fits the job of a holder that already describes an upload.

Completion needs a definition first. The publishing screen already treats a null or empty url as not uploaded, so I use the same rule: the upload is complete when url is non-null and non-empty. A separate boolean would be the obvious alternative, but url is a public field that callers assign directly, and a flag beside it could disagree with it. Deriving the answer from url on each call cannot go stale. I also spell the rule out in the comment on url, since that field now decides more than it did.

The percentage should not say 100 merely because every byte has left the device. The server may still have to answer with the address, and until then the video cannot be treated as uploaded. So the computed value is held at 99 while url is missing, and 100 comes only from the completion check. Take fileSize 2000 with 500 bytes sent: the present class can offer only 2000 and a null url, while the new reading gives 25. With 2000 bytes sent and no address it gives 99, and as soon as url holds a non-empty string it gives 100.

Counts above the file size deserve care. An uploader may count request overhead as well as file content, so a report of 2100 against a 2000 byte file is plausible. I limit the value when it is read, not when it is stored. The reason is that fileSize is public and has a setter that accepts anything, so a limit applied on writing would be based on whatever size happened to be set at that moment. Limiting on reading gives 2000 for that example, and if fileSize is later corrected to 4200, the same stored 2100 reads as 2100 and the percentage becomes 50.

An unknown size is the other case. If fileSize is zero or below there is nothing to divide by, so the percentage is 0 until the address arrives, at which point it is 100 regardless of size. The raw count is still returned in that situation, because the number of bytes sent is meaningful even when the total is not. Negative counts are raised to zero in the setter, since no later change of another field could make them valid. The count may go down again, which is intended: a retry that starts over should be able to report a smaller number.

Integer arithmetic is enough here. The division truncates, so 1000 of 3000 bytes gives 33, and a progress bar never runs ahead of what was really sent. Multiplying by 100 before dividing stays inside a long for any size a real video file can have, so I see no need for floating point. The result fits an int by construction, as it lies between 0 and 99 before completion.

The new field is private, unlike its neighbours, because direct writes would bypass the floor at zero. That makes the class comment's statement about direct field access wrong for this one value, so the comment has to say so. I also make the field transient. It describes a running transfer and not the video, and if some code turns these objects into text by reflection, which still has to be checked, a default serializer leaves such a field out and the output stays as it is. Like the other fields it is not synchronised, so whoever reports progress from a background thread probably needs to hand it over to the thread that reads it.

Nothing existing changes its signature or meaning. The upload screen builds its entry with file.length() as the size and reads getFileSize and getDuration afterwards, and those calls do not depend on the new count. A fresh entry starts with zero bytes sent through the ordinary default of a long, so no construction code has to learn about it.

Tests should pin down the boundaries: nothing sent gives 0, a quarter sent gives 25, everything sent without an address gives 99, and an address gives 100 even with a zero file size or a count that lags behind. An empty url must not count as complete. A count of -5 should read back as 0, and an excessive count should read back as the file size, then as the real count after the size is raised above it.

@@ -1,7 +1,8 @@
 /*
  * A value holder describing one local video picked for upload: its file path, format, duration,
- * size, a thumbnail and a poster. path and format are fixed at construction, and the other fields
- * can be changed through setters or direct field access.
+ * size, a thumbnail and a poster, together with how far its upload has come. path and format are
+ * fixed at construction. The number of bytes sent changes only through its setter, and the other
+ * fields can be changed through setters or direct field access.
  */
 package app.video.upload;
 
@@ -13,6 +14,12 @@
 public final class VideoUpload {
     public long duration;
     public long fileSize;
+
+    /**
+     * Bytes sent so far, never negative. Transient because it describes a running upload and not
+     * the video itself.
+     */
+    private transient long uploadedSize;
 
     @NotNull
     public final String format;
@@ -30,7 +37,8 @@
     public String thumbnail;
 
     /**
-     * The address of the uploaded video; null until the upload has finished.
+     * The address of the uploaded video; null until the upload has finished. A non-empty address
+     * is what marks the upload as complete.
      */
     @Nullable
     public String url;
@@ -74,9 +82,43 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the bytes sent so far. When fileSize is known the result never exceeds it, since an
+     * uploader may count request overhead as well as the file itself.
+     */
+    public final long getUploadedSize() {
+        if (this.fileSize <= 0) {
+            return this.uploadedSize;
+        }
+        return Math.min(this.uploadedSize, this.fileSize);
+    }
+
     @NotNull
     public final String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Tells whether the upload is complete, that is, whether a non-empty url is present.
+     */
+    public final boolean isUploaded() {
+        String url = this.url;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100. It is 0 while fileSize is
+     * unknown, and reaches 100 only when the upload is complete.
+     */
+    public final int getProgress() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        // All bytes may be sent before the address arrives, so 100 is held back until then
+        return (int) Math.min(99L, getUploadedSize() * 100 / this.fileSize);
     }
 
     public final void setThumbnail(@Nullable String thumbnail) {
@@ -94,4 +136,12 @@
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Records the bytes sent so far. A negative count is taken as 0; a smaller count than before
+     * is accepted, so that a retry can start over.
+     */
+    public final void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = Math.max(0L, uploadedSize);
+    }
 }
